`offsetDescendantRect` is mostly bookkeeping. The same "fetch from the thread local, create if null, store" sequence is written out twice with nullable variables, and the same rounding expression is repeated four times, so the actual mapping is hard to see. Simplify the function so that each of these is expressed once. Resulting bounds and per-thread reuse of the scratch objects must stay exactly as they are.

`offsetDescendantRect` has a short real job: build a matrix, map the rect through it and write the rounded edges back. Around that job it handles `sMatrix` and `sRectF` by hand. Each gets a nullable `var`, a null check, a constructor call and a `set`. The matrix also ends up needing `m!!` before `mapRect`, although it cannot be null at that point. The expression that adds `0.5f` and calls `toInt()` then appears once per edge, so any change to the rounding rule would have to be made four times.

For the scratch objects I use `getOrSet` from `kotlin.concurrent`, which does exactly what the two blocks spell out: it returns the thread's value, or creates and stores one. It returns a non-null type, so both variables become `val` and the `!!` goes away. Overriding `initialValue` on each `ThreadLocal` would also work, but it needs an anonymous subclass per field. `getOrSet` leaves the fields alone and is inline, so reusing a stored object allocates no lambda. That keeps the purpose of the scratch objects intact.

The one branch that differs between the two blocks is the `reset()` on a reused matrix. I call it unconditionally, because a new `Matrix` is already the identity and resetting it changes nothing. On a thread's first call the matrix is therefore created, stored and harmlessly reset. On a later call the stored matrix is reset before `offsetDescendantMatrix` concatenates onto it, as today. The reset must stay ahead of that call, otherwise the previous transform would leak into the next result, so the comment explaining it stays and says so more directly.

The rounding moves into a private `roundToPixel`, with the arithmetic untouched. If the mapped edges are 10.4, 20.6, 110.5 and 70.2, the present expressions give 10, 21, 111 and 70, and the helper gives the same. The present comment claims rounding to the nearest pixel, which is not true for every input: `toInt()` truncates toward zero, so a mapped left of -10.0 becomes -9.5 and then -9. I keep that result, because callers may depend on it and a simplification should not move anyone's bounds. `RectF.round` or `roundToInt` would look tidier, but either could change such negative values. Instead, the comment on the helper states the limit, so that correcting it later is a deliberate decision in one place.

A test should call `getDescendantRect` twice on the same thread with differently positioned views and check that the second result carries nothing over from the first. It should also cover fractional edges like those above, and a child at a negative offset, so that the current -9 for -10.0 is pinned down. No signature changes, and the only new dependency is an import from the Kotlin standard library.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import kotlin.concurrent.getOrSet
 
 object ViewGroupUtils {
 
@@ -23,28 +24,25 @@
     private val sRectF = ThreadLocal<RectF>()
 
     private fun offsetDescendantRect(group: ViewGroup, child: View, rect: Rect) {
-        var m: Matrix? = sMatrix.get()
-        if (m == null) {
-            m = Matrix()
-            sMatrix.set(m)
-        } else {
-            // Reset is needed because offsetDescendantMatrix only pre-concatenates onto m.
-            m.reset()
-        }
+        val m = sMatrix.getOrSet { Matrix() }
+        // Reset is needed because a reused matrix still holds the previous transform and
+        // offsetDescendantMatrix only pre-concatenates onto m.
+        m.reset()
         offsetDescendantMatrix(group, child, m)
-        var rectF: RectF? = sRectF.get()
-        if (rectF == null) {
-            rectF = RectF()
-            sRectF.set(rectF)
-        }
+        val rectF = sRectF.getOrSet { RectF() }
         rectF.set(rect)
-        m!!.mapRect(rectF)
-        // Round the mapped bounds to the nearest pixel.
+        m.mapRect(rectF)
         rect.set(
-            (rectF.left + 0.5f).toInt(), (rectF.top + 0.5f).toInt(),
-            (rectF.right + 0.5f).toInt(), (rectF.bottom + 0.5f).toInt()
+            roundToPixel(rectF.left), roundToPixel(rectF.top),
+            roundToPixel(rectF.right), roundToPixel(rectF.bottom)
         )
     }
+
+    /**
+     * Rounds a mapped edge to a whole pixel. toInt() truncates toward zero, so this is the nearest
+     * pixel only for values from -0.5 upwards; for example, -10.0 gives -9.
+     */
+    private fun roundToPixel(value: Float): Int = (value + 0.5f).toInt()
 
     @JvmStatic
     fun getDescendantRect(parent: ViewGroup, descendant: View, out: Rect) {
